When a diagnosis does not finish while the user waits, the screen always says "Processing timed out. Please try again." This reads as if the work had stopped, although the process may only be queued or still running. The message should tell a queued diagnosis from one in progress, fall back to neutral wording when neither is known, and suggest trying again in a few minutes.

The failure text, "Diagnosis processing failed. Please try again.", should be reworded in the same plain tone. That outcome should also be marked retryable, since the text invites a retry.

Polling can end without a result in two ways that concern me here, and the wording is weak in both. When the attempts run out, the state gets "Processing timed out. Please try again." with `retryable = true`. When the status is `"Failed"`, the state gets "Diagnosis processing failed. Please try again.", and `retryable` is not touched at all.

The timeout text is misleading because of what the timeout means. The comment above that update says it is reached only after every attempt returned a non-terminal status, so the last thing we heard was that the process had not finished. What ran out is the client's patience. The user should learn that the diagnosis is still waiting or still being worked on, and that a short pause makes sense before trying again.

The information needed for this is already in the response, but the code drops it. `"Queued"` and `"InProgress"` share one branch that evaluates to `Unit`, and unknown statuses fall into an empty `else`. I want each of these branches to choose the text that a timeout would show, and the final update to use the latest choice. A local `timeoutText` inside the launched coroutine is enough, because nothing outside that coroutine needs it. I considered putting the status into the UI state and letting the screen pick the words, but that would need a new state field and a change to the screen, while `error` already carries ready-made text.

The `else` branch needs an assignment of its own. If it stayed empty, a run that reported `"Queued"` and then an unknown status would still claim that the diagnosis is in the queue, which we no longer know. Resetting to the neutral text keeps the message tied to the most recent check. The same neutral text is the starting value, and that covers `maxPollAttempts` of zero or less. There the loop is skipped and the timeout is reported at once, so no status was ever seen.

The `"Failed"` branch has a second problem besides its tone. It asks the user to try again but leaves `retryable` at whatever value the state held before. If the screen shows its retry control based on that flag, which is probably the case, the control may be absent right under a text that recommends it. Setting `retryable = true` makes the flag agree with the words, as the timeout update already does. I leave "in a few minutes" out of the failure text, because a failed process has ended and waiting gains nothing.

Take `maxPollAttempts = 3` with the statuses `"Queued"`, `"Queued"`, `"InProgress"`. Today the user reads "Processing timed out. Please try again." With the new text the user reads "Your diagnosis is still being worked on. Please try again in a few minutes." If all three checks return `"Queued"`, today's message is the same as before, while the new one says that the diagnosis is still waiting in the queue. For a `"Failed"` status arriving while `retryable` is false, the flag stays false today and becomes true afterwards, and the text becomes "Your diagnosis could not be completed. Please try again."

The four texts go into private constants at the top of the file, so that the wording can be read and revised in one place instead of deep inside nested branches. Polling itself does not change: the non-terminal branches still only let the loop go on, and the failure branch still returns from the launched coroutine. Any test or screen that compares against the two old strings has to be updated, and that still needs checking.

Tests should pin the text for a run that ends on `"Queued"`, one that ends on `"InProgress"`, and one that goes from `"Queued"` to an unrecognised status, which must give the neutral text. A run with `maxPollAttempts` of zero should give the neutral text as well. For `"Failed"`, the test should start from a state where `retryable` is false and expect both the new text and a true flag.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shown when polling stops before the process has finished. The process may still be running on
+// the server, so each text says only what the latest status check reported.
+private const val TIMEOUT_QUEUED_TEXT =
+    "Your diagnosis is still waiting in the queue. Please try again in a few minutes."
+private const val TIMEOUT_IN_PROGRESS_TEXT =
+    "Your diagnosis is still being worked on. Please try again in a few minutes."
+
+// Shown instead of the two above when the latest status was unknown or no check was made.
+private const val TIMEOUT_NEUTRAL_TEXT =
+    "Your diagnosis is not ready yet. Please try again in a few minutes."
+
+// Shown when the process itself has ended in failure, so there is nothing left to wait for.
+private const val FAILED_TEXT =
+    "Your diagnosis could not be completed. Please try again."
 
 // The owner was named CropDiagnosisViewModel, whose state is the tree's diagnosis screen's.
 private suspend fun DiagnosisJobOwner.diagnoseJob() {
@@ -30,6 +45,8 @@
                 pollJob?.cancel()
                 pollJob = viewModelScope.launch {
                     var attempts = 0
+                    // Follows the latest status, so that a timeout can say how far the process got.
+                    var timeoutText = TIMEOUT_NEUTRAL_TEXT
                     // With maxPollAttempts = 3 and pollIntervalMs = 2000, about 6 seconds plus
                     // request time pass before the timeout. A value of zero or less skips the loop
                     // and reports the timeout at once.
@@ -60,16 +77,26 @@
                                         _uiState.update { state ->
                                             state.copy(
                                                 isSubmitting = false,
-                                                error = "Diagnosis processing failed. Please try again."
+                                                error = FAILED_TEXT,
+                                                retryable = true
                                             )
                                         }
                                         return@launch
                                     }
 
                                     // Non-terminal states: keep polling
-                                    "Queued", "InProgress" -> Unit
+                                    "Queued" -> {
+                                        timeoutText = TIMEOUT_QUEUED_TEXT
+                                    }
+
+                                    "InProgress" -> {
+                                        timeoutText = TIMEOUT_IN_PROGRESS_TEXT
+                                    }
+
                                     else -> {
-                                        // Unknown status - treat as still in progress
+                                        // Unknown status - keep polling, but do not let the text
+                                        // of an earlier status stand
+                                        timeoutText = TIMEOUT_NEUTRAL_TEXT
                                     }
                                 }
                             }
@@ -92,7 +119,11 @@
                     }
                     // This is reached only after every attempt returned a non-terminal status.
                     _uiState.update { state ->
-                        state.copy(isSubmitting = false, error = "Processing timed out. Please try again.", retryable = true)
+                        state.copy(
+                            isSubmitting = false,
+                            error = timeoutText,
+                            retryable = true
+                        )
                     }
                 }
             }
